The column layout of NATIONALACCOUNT is spelled out separately in the field list, the placeholder count of the insert, the set clause of the update, the binding code and the reading code, and only comments keep these in step. A mismatch still compiles, and since CODE and DESCRIPTION are both strings, swapping them would silently put values in the wrong column. Please have the layout stated in one place that all the statements, the binding and the reading follow. The SQL text, the bound values and the loaded objects must stay as they are today.

The layout of this table is currently repeated five times. FIELDS names the columns, CREATE asks for getParams(5), STORE lists four assignments by hand, bindValues makes four setter calls in a fixed order, and readDataIntoObject makes getter calls in the order of FIELDS. Each of these is correct today. What bothers me is that each is correct independently, and the comments have to tell the reader which one must agree with which.

The compiler cannot help with any of that. CODE and DESCRIPTION are both bound with setString and read with getString, so if somebody reorders the assignments in STORE without touching bindValues, the update runs cleanly and writes the description into CODE. Nothing fails at that moment; the row is simply wrong. SYSTEMUSER_ID and TIMESTAMP have different types, so a slip there would more likely raise an error, but only at run time.

Growing the table shows the same weakness. Suppose a sixth column, say REGION, goes into FIELDS between CODE and DESCRIPTION and nothing else is touched. CREATE then names six columns but still asks for five parameters, which the database should reject. The read side is worse: readDataIntoObject takes its third value as the description, so it would load the region into the description, then try to read the real description as a long for the user ID.

So I want one declaration that carries both the order and the handling of each column. A private enum fits this well: the declaration order is the column order, the constant's name is the column name, and each constant can say how it is bound on a write and how it is read from a result. I call it ValueColumn, with constants CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP, each implementing bind and read.

The key stays out of the enum on purpose. NATIONALACCOUNT_ID behaves differently from the rest: create gets it from getTableNextID and binds it at position 1, while the update binds it last, after the where. If it were a constant like the others, the set clause and the update's binding would both need a rule to skip it. Leaving it outside means the enum holds exactly what both writes share, and the key remains visible in the two methods that treat it specially.

A lighter option would be to keep the literals and derive only the parameter count from FIELDS. That would fix the 5 but leave the set clause, the binding and the reading as separate lists, which is where the silent swap lives. Another option is an enum of bare names with a switch in bindValues and another in readDataIntoObject. That would fix the order, but a new column would still need handling in two distant switches, and a forgotten case would go unnoticed. With abstract methods on the constants, a column lacking either half does not compile.

The SQL text then comes from a small helper, listValueColumns, which joins the constant names with a separator and puts a suffix after each one. With an empty suffix and a comma it gives CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP, and FIELDS places NATIONALACCOUNT_ID and a comma in front. With the suffix " = ?" and the separator ", " it gives CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, which is the present set clause character for character. I care about that exactness because TABLE_FIELDS is assigned from FIELDS, and the persistence base probably uses it in statements of its own.

CREATE asks for one parameter for the key plus one for each constant. With four constants that is still getParams(5), so the insert is unchanged as well. FIELDS stops being a compile-time constant and is computed when the class initialises, which makes no difference to code that concatenates it. The helper depends on nothing but the enum, so there is no initialisation order to worry about.

An example makes the equivalence concrete. Take an account with code N01 and description North, written by user 7, with 42 as its new ID. The present create binds 42 at position 1, N01 at 2, North at 3, 7 at 4 and the current time at 5. With the enum, create still binds 42 at 1 and hands index 2 to bindValues, whose loop visits the constants in declaration order and lands on the same positions.

For the update of the same account, bindValues starts at 1, so N01, North, 7 and the time occupy positions 1 to 4, and the method returns 5, where store binds 42. The loop advances idx once per constant, so the returned index is still the first free one. That return value is what lets store find the key position without knowing how many columns there are. The comments in create and store that spell out the numbers should describe the rule instead, since the numbers would go stale with the next column.

Two columns need care because writing and reading are not mirror images. SYSTEMUSER_ID is bound from the sysUserID argument, not from the object, while reading puts the stored value into the object. TIMESTAMP is bound from the clock at binding time, and that value is not copied back. So after a write the object still holds whatever user and timestamp it held before. That might be surprising to a caller, but it is today's behaviour, and changing it is a separate question.

Reading keeps setID as its own first step and then loops over the constants. Starting at index 1, the key comes from 1, the code from 2, the description from 3, the user from 4 and the timestamp from 5, and the method returns 6 just as now. A start index other than 1 still works, because every read is relative to idx. The signature is untouched, as the base class probably calls it too.

The cost is that enum constant names become SQL. Renaming a constant as an ordinary refactoring would change the statements, so its comment has to say that the names are the database's own. I think that is an acceptable trade: a renamed constant yields a column the database does not know and fails on first use, unlike the quiet swap possible now. The header comment also has to change, because it currently tells the reader to keep the orders aligned by hand.

A test should pin the generated text of FIELDS, CREATE and STORE against the literal strings in use today, since that is the promise most easily broken by a later change to the helper. Beyond that, a round trip with clearly different code and description would catch a swap, and a check with a recording statement could confirm that bindValues returns 5 when started at 1 and 6 when started at 2. Reading from a shifted start index is worth one case as well.

@@ -1,9 +1,9 @@
 /*
  * Maps NationalAccount objects to rows of NATIONALACCOUNT for the generic persistence base. The
  * constructor fills the base's SQL templates, and create, store, loadInfo and getCollection bind
- * or read their columns. create and store share bindValues, so the order of the CODE, DESCRIPTION,
- * SYSTEMUSER_ID and TIMESTAMP placeholders in CREATE and STORE must match the order in which it
- * binds them. readDataIntoObject follows the column order of FIELDS. Every write stamps the row
+ * or read their columns. The columns other than the key are declared once, in ValueColumn, and
+ * FIELDS, CREATE, STORE, bindValues and readDataIntoObject all take their order from it; the key
+ * comes first in FIELDS and last in STORE. Every write stamps the row
  * with the given user ID and the current time.
  */
 package obvatia.dal.customer;
@@ -32,14 +32,79 @@
 public class PDNationalAccount extends PersistenceDelegate<NationalAccount> implements IPDNationalAccount {
 
 	/**
-	 * The column order here fixes the placeholder positions of CREATE and the result positions
-	 * read by readDataIntoObject; there are five columns, hence getParams(5).
+	 * The columns of NATIONALACCOUNT other than the key, each with the way it is bound and read.
+	 * The names are the column names of the database and go into the SQL as they stand; the
+	 * declaration order is the column order of every statement.
 	 */
-	private static final String FIELDS = "NATIONALACCOUNT_ID,CODE,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
+	private enum ValueColumn {
+		CODE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int idx, NationalAccount o) throws SQLException {
+				o.setCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void bind(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int idx, NationalAccount o) throws SQLException {
+				o.setDescription(rs.getString(idx));
+			}
+		},
+		// A write stores the given user, not the one held by the object.
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, NationalAccount o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		// A write stores the clock at binding time, which is not copied into the object.
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, NationalAccount o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		/** binds the value a write gives this column at position idx */
+		abstract void bind(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException;
+
+		/** reads this column from position idx into the object */
+		abstract void read(ResultSet rs, int idx, NationalAccount o) throws SQLException;
+	}
+
+	/** All columns, the key first: the order of the CREATE placeholders and of the results read. */
+	private static final String FIELDS = "NATIONALACCOUNT_ID," + listValueColumns("", ",");
+
+	/** the names of the value columns in order, each followed by suffix, with separator between */
+	private static String listValueColumns(String suffix, String separator) {
+		StringBuilder list = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (list.length() > 0) {
+				list.append(separator);
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
 
 	public PDNationalAccount() {
-		CREATE = "insert into NATIONALACCOUNT (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update NATIONALACCOUNT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where NATIONALACCOUNT_ID = ?";
+		CREATE = "insert into NATIONALACCOUNT (" + FIELDS + ") values (" + getParams(1 + ValueColumn.values().length) + ")";
+		STORE = "update NATIONALACCOUNT set " + listValueColumns(" = ?", ", ") + " where NATIONALACCOUNT_ID = ?";
 		REMOVE = "delete from NATIONALACCOUNT where NATIONALACCOUNT_ID = ?";
 		TABLENAME = "NATIONALACCOUNT";
 		TABLE_FIELDS = FIELDS;
@@ -56,8 +121,8 @@
 		long id = getTableNextID(Transaction.getConnection(), "NATIONALACCOUNT");
 		o.setID(id);
 		stmt.setLong(1, id);
-		// Position 1 is the key, so the other four values go to positions 2 to 5: CODE 2,
-		// DESCRIPTION 3, SYSTEMUSER_ID 4, TIMESTAMP 5.
+		// Position 1 is the key, as in FIELDS, so the value columns go to the positions from 2
+		// on, in the order of ValueColumn.
 		int idx = 2;
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
@@ -66,8 +131,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, NationalAccount o, long sysUserID) throws Exception {
-		// In STORE the set columns come first and the key last: bindValues fills positions 1 to 4
-		// and returns 5, the position of NATIONALACCOUNT_ID.
+		// In STORE the set columns come first and the key last: bindValues fills the positions
+		// from 1 on and returns the next one, the position of NATIONALACCOUNT_ID.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		// No updated row means no row has this ID, and that is reported as a SQLException carrying
@@ -77,14 +142,11 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds all columns of ValueColumn in their order from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, NationalAccount o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getCode());
-		stmt.setString(idx++, o.getDescription());
-		stmt.setLong(idx++, sysUserID);
-		// The timestamp is the clock at binding time; this method does not copy it into the
-		// object.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -109,10 +171,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, NationalAccount o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
